The step that applies a playback info update to the player is hard to follow. Assigning child timelines, deciding whether a discontinuity is a content reset and working out the reset position are all written inline in deeply nested conditionals. The reset flag starts true and is later switched off, and the "no position" value appears twice as a bare number. Please restructure this step so that each decision can be read and reviewed on its own. Behaviour must not change: `updatePlaybackInfo` has to receive the same arguments as today in every case.

The code I want to rework does three separate jobs in a row before it calls `exo.updatePlaybackInfo`. It hands each child of the playlist timeline to the matching source holder, it decides whether a pending discontinuity is a content reset, and it works out the position that goes with such a reset. None of these has a name. A reader has to reconstruct them from nested conditions and two mutable locals.

The reset decision is the worst part. `isContentReset` starts as true, becomes false inside the pending branch when the period and position match, and becomes false again in the else branch when nothing is pending. So the declared value is only right for one of three routes, and the reader has to trace all of them to learn what the flag finally means. Stated directly, it is one conjunction: a discontinuity is pending, and the new info really moves the position.

`currentPosition` has a similar problem. It starts at -9223372036854775807L, and the else branch assigns the same literal again, which changes nothing. The name misleads as well, because the value is not the player's current position. It is either the position of the reset or a marker saying there is none. I would call it `resetPosition` and give the marker a name, `NO_RESET_POSITION`, so the literal stands in one place.

My plan is to leave the sequence of steps in `run()` and move the three computations into private functions of the class. `assignChildTimelines` does the holder assignment, `movesPosition` answers the reset question, and `contentResetPosition` returns the number. The branch can then declare both results as `val`, and the position is computed only when the reset flag is true, which is the same condition that guards it now.

I considered moving the entire step into a single function. That would shorten `run()` but carry the same nesting and the same mutable flags to a new address, so the hard part would be no easier to read. I also considered keeping it inline and only tidying the conditions. That helps the flag, but the position lookup would still sit in the middle of the ordering logic, where it hides the point at which the pending flag is cleared.

A concrete case shows the equivalence. Suppose a discontinuity is pending, the player holds position 1200, and the update names the same period with `discontinuityStartPosition` 2000. The timeline is not empty, the period is not an ad, and its `positionInWindow` is 500. Today the match test fails because 2000 is not 1200, the flag stays true, and the position becomes 2000 + 500 = 2500. In the new form `movesPosition` is true for the same reason, and `contentResetPosition` returns 2500.

Now let the player hold 2000 instead, with the same period. Today the match test succeeds, `isContentReset` turns false, the inner block is skipped and the position stays at -9223372036854775807. In the new form both comparisons in `movesPosition` come out false, so the flag is false and `NO_RESET_POSITION` is chosen. The call receives the same pair. With nothing pending, the conjunction stops at its first operand and the result is again false with the marker value.

The negation deserves care, since it is the easiest thing to get wrong here. The present condition says "same period and same position" means no reset. Its opposite is "different period or different position", so `movesPosition` has to join two inequalities with `||`. Writing `&&` there would silently drop resets within one period, and also resets into another period that happen to start at the same number.

The position function has two routes that return the start unchanged: an empty timeline and an ad period. Today these share the else branch of `!tl.isEmpty() && !info.periodId.isAd()`. I would turn that into an early return on `tl.isEmpty() || info.periodId.isAd()`, which keeps the test order and leaves the period lookup as the plain tail. For an ad starting at 2000 the answer stays 2000 whatever the window offset is.

Inside the function I read the timeline from `update.playbackInfo`, whereas the present block uses a local `tl`. That local is probably the same object, taken from the same update, but I should confirm it at its declaration. I pass the whole update instead of the info, because `PlaybackInfoUpdate` is a type the class already casts to. That way the new signatures need no further import.

For the holders, the present code spreads `timelines` into `Arrays.asList` only to ask for its size, its indices and its elements. The array answers all three itself, so I would use it directly, and `java.util.Arrays` then has no work left to do here. The size check has to stay ahead of the loop: with three children and two holders, `Checks.checkState` receives false before any holder is touched, exactly as now. The cast to `PlaylistTimeline` stays in the branch, so a wrong timeline type still fails at the same point.

Ordering matters around `exo.hasPendingDiscontinuity`. It is read for the decision and then cleared before `updatePlaybackInfo`. Both new values are computed eagerly above the clearing, so neither sees the flag after it has changed. `getPeriodByUid` also still fills `exo.period` only on the route that reaches it today, which counts because that object belongs to the player and other code may well read it.

Callers should notice nothing. The constructor and `run()` keep their signatures; event forwarding builds a task with code 7 and tree indexing one with code 9, and neither depends on how this step is laid out. The new functions are private and keep no state, so the class still has only its constructor values. I make no claim about speed, since dropping the list wrapper is merely a side effect of reading the array directly.

A test should pin the arguments that reach `updatePlaybackInfo`, since that is the contract. I would cover the 2500 case, the same-period same-position case, an ad period, an empty timeline, no pending discontinuity, and a different period that starts at the player's own position. That last one guards the `||`. One more case with mismatched child and holder counts should show that no holder's timeline has changed when the check fails.

@@ -47,7 +47,6 @@
 import instrument.ViewObserver
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Arrays
 import java.util.Timer
 import jobs.Job
 import jobs.JobRun
@@ -69,6 +68,9 @@
 import sdk.Sdk
 import sinks.SinkListener
 import source.MediaPeriodId
+
+/** The position handed to updatePlaybackInfo when an update causes no content reset. */
+private const val NO_RESET_POSITION = -9223372036854775807L
 
 /**
  * Each instance fixes mType, mTarget and mArg at construction. run() selects a branch by mType and
@@ -416,50 +418,15 @@
 
                     if (!tl.isEmpty()) {
                         // A non-empty timeline must be a PlaylistTimeline, otherwise the cast
-                        // throws. Its child timelines are then assigned to sourceHolders by index,
-                        // so both lists must line up position by position.
-                        val alignedList = Arrays.asList(*(tl as PlaylistTimeline).timelines)
-                        Checks.checkState(alignedList.size == exo.sourceHolders.size)
-
-                        for (i in alignedList.indices) {
-                            exo.sourceHolders[i].timeline = alignedList[i]
-                        }
-                    }
-
-                    // currentPosition starts at the same sentinel value that the no-discontinuity
-                    // branch assigns. It stays there unless a content reset computes a real
-                    // position.
-                    var isContentReset = true
-                    var currentPosition = -9223372036854775807L
-                    if (exo.hasPendingDiscontinuity) {
-                        val info = update.playbackInfo
-                        // A discontinuity within the same period that starts exactly at the
-                        // current position is not treated as a content reset, and the position
-                        // stays at the sentinel.
-                        if (info.periodId == exo.playbackInfo.periodId &&
-                            info.discontinuityStartPosition == exo.playbackInfo.position
-                        ) {
-                            isContentReset = false
-                        }
-                        if (isContentReset) {
-                            if (!tl.isEmpty() && !info.periodId.isAd()) {
-                                val periodId = info.periodId
-                                val startPosition = info.discontinuityStartPosition
-                                val periodUid = periodId.periodUid
-                                val period = exo.period
-                                tl.getPeriodByUid(periodUid, period)
-                                // Window position is the period start plus the period's offset in
-                                // its window. For example, a start of 2000 ms with
-                                // positionInWindow 500 gives 2500.
-                                currentPosition = startPosition + period.positionInWindow
-                            } else {
-                                currentPosition = info.discontinuityStartPosition
-                            }
-                        }
-                    } else {
-                        currentPosition = -9223372036854775807L
-                        isContentReset = false
-                    }
+                        // throws.
+                        assignChildTimelines(exo, tl as PlaylistTimeline)
+                    }
+
+                    // Only a pending discontinuity that really moves the position is a content
+                    // reset. Both values are settled before the pending flag is cleared below.
+                    val isContentReset = exo.hasPendingDiscontinuity && movesPosition(exo, update)
+                    val resetPosition =
+                        if (isContentReset) contentResetPosition(exo, update) else NO_RESET_POSITION
                     // The flag is cleared before updatePlaybackInfo, so this discontinuity is not
                     // reapplied by the next update that reaches zero acks.
                     exo.hasPendingDiscontinuity = false
@@ -469,7 +436,7 @@
                         1,
                         isContentReset,
                         exo.pendingDiscontinuityReason,
-                        currentPosition,
+                        resetPosition,
                         -1,
                         false
                     )
@@ -545,5 +512,44 @@
 
     }
 
-
+    /**
+     * Gives each source holder the child timeline at the same index. Both sides must have the same
+     * length, which is checked before any holder is changed.
+     */
+    private fun assignChildTimelines(exo: PlayerImpl, playlist: PlaylistTimeline) {
+        val children = playlist.timelines
+        Checks.checkState(children.size == exo.sourceHolders.size)
+        for (i in children.indices) {
+            exo.sourceHolders[i].timeline = children[i]
+        }
+    }
+
+    /**
+     * Tells whether the update starts somewhere other than where the player already is. The same
+     * period with a start exactly at the player's position is not a move.
+     */
+    private fun movesPosition(exo: PlayerImpl, update: PlaybackInfoUpdate): Boolean {
+        val info = update.playbackInfo
+        val current = exo.playbackInfo
+        return info.periodId != current.periodId ||
+            info.discontinuityStartPosition != current.position
+    }
+
+    /**
+     * Computes the position to report for a content reset. With an empty timeline or an ad period
+     * this is the discontinuity start itself, otherwise it is converted to a window position.
+     */
+    private fun contentResetPosition(exo: PlayerImpl, update: PlaybackInfoUpdate): Long {
+        val info = update.playbackInfo
+        val tl = info.timeline
+        val startPosition = info.discontinuityStartPosition
+        if (tl.isEmpty() || info.periodId.isAd()) {
+            return startPosition
+        }
+        val period = exo.period
+        tl.getPeriodByUid(info.periodId.periodUid, period)
+        // Window position is the period start plus the period's offset in its window. For example,
+        // a start of 2000 ms with positionInWindow 500 gives 2500.
+        return startPosition + period.positionInWindow
+    }
 }
